Tapping a page in the image viewer always closes it, even when the picture is zoomed in. Someone who has pinched in to read a detail loses the whole viewer with one stray tap. When a page is zoomed, a tap should bring it smoothly back to normal size instead. Only a tap on a page at normal size should close the viewer.

Each page is a PhotoView, so users can pinch and double-tap to zoom. The click listener attached in instantiateItem ignores that state. It logs and then calls activity.finish() on every tap. PhotoView hands single taps to the view's click listener, so a tap meant only to steady the picture ends the activity. The caller, PhotoViewActivity, uses this adapter as its whole content, so finishing means leaving the viewer. The images are loaded at Target.SIZE_ORIGINAL precisely so that zooming shows full detail. Losing that zoom, and the viewer with it, on one touch undercuts the point of the setup.

The listener already receives the tapped view. I will cast it back to PhotoView and ask whether it is zoomed. If it is, I call setScale(getMinimumScale(), true) so the page animates back to its resting scale, and I return without finishing. Otherwise finish() runs as before. I use the minimum scale rather than a literal 1.0f so the check keeps working if the minimum scale is ever configured differently. I considered adding a constructor flag that turns tap-to-close off entirely. That would change the signature callers use and drop a gesture people rely on. Making the tap depend on zoom state keeps the existing constructor call in PhotoViewActivity working unchanged.

The zoom test goes in a small private static helper next to getCount. It compares getScale() against getMinimumScale() plus a tolerance of 0.01f. Scale animations and matrix maths can leave the reported scale a hair above the minimum. Without the margin, a page that only looks unzoomed would swallow the first tap, and the user would have to tap twice to close. The cast to PhotoView is safe because this listener is only ever attached to the PhotoView built a few lines earlier. I use the click's view argument rather than the local variable so the anonymous class does not depend on capturing the effectively final local.

Two examples, with the default minimum scale of 1.0. At a scale of 2.5, the current code finishes the activity. The new code animates the page back to 1.0 and the viewer stays open. A second tap, now at 1.0, finishes it. At 1.005, left over from an animation, the test 1.005 > 1.01 is false, so the viewer closes on the first tap, just as it does today.

The class header comment says that tapping any page finishes the hosting activity. That is no longer true, so it needs rewording, as does the inline comment above finish(). Nothing else changes. The Glide options, page creation and destruction, POSITION_NONE and the null-list count all stay the same. A test should pin down three cases: a tap at scale above the tolerance resets the scale and does not call finish(); a tap at the minimum scale calls finish(); and a scale inside the tolerance counts as unzoomed.

@@ -1,6 +1,7 @@
 /*
  * Pages through image URLs in a ViewPager, showing each in a zoomable PhotoView loaded by Glide at
- * full source size with all disk caching enabled. Tapping any page finishes the hosting activity.
+ * full source size with all disk caching enabled. Tapping a zoomed page animates it back to its
+ * minimum scale; tapping a page at its normal scale finishes the hosting activity.
  * Pages are created in instantiateItem, removed in destroyItem and rebuilt on every data change
  * because getItemPosition returns POSITION_NONE.
  */
@@ -57,7 +58,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
-                // A tap anywhere on a page closes the whole viewer activity.
+                PhotoView clicked = (PhotoView) v;
+                if (isZoomed(clicked)) {
+                    // While the user is zoomed in, a tap first brings the page back to its
+                    // minimum scale instead of discarding the zoom by closing the viewer.
+                    clicked.setScale(clicked.getMinimumScale(), true);
+                    return;
+                }
+                // A tap on a page at its normal scale closes the whole viewer activity.
                 activity.finish();
             }
         });
@@ -69,6 +77,20 @@
     public int getCount() {
         // A null list gives zero pages.
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+
+    /**
+     * Margin above the minimum scale below which a page still counts as not zoomed, absorbing
+     * float rounding left over from scale animations.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * 判断图片当前是否处于放大状态
+     */
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
     }
 
 
